The search field's text can only be cleared by clicking the small cancel cross. Keyboard users have no quick way to reset the quick search. Pressing Escape in a focused, non-empty field should clear it like the cross does, and callers should be able to turn this off.

Today the only clearing path is the mouse. CancelListener arms on a left press over the button area and calls cancel() on release. cancel() sets the text to "" and posts an action event. No key handling is registered on the field, and a plain JTextField probably does nothing with Escape. So a user who has typed "abc" and presses Escape keeps "abc", and the quick search filter stays applied. On the native Mac variant there is not even the cancel listener, because the listener is only installed when Main.NATIVE_MAC is false.

I want Escape to reuse cancel() exactly, so listeners get the same notifications as a mouse cancel. I will register a KeyAdapter at the start of the constructor, outside the NATIVE_MAC branch, so it works on every look and feel. It is gated by a new clearOnEscape flag that defaults to true and has a public setter, because some embedding windows may want Escape for themselves. I choose a key listener over an input-map binding because it lets me decide per key press whether to consume the event. A fixed binding would always swallow Escape.

The guard matters. The listener acts only when the field is not empty according to isEmpty(), which also treats the placeholder as empty. While the field is focused, nameInFocus is true, so the action events fire as they do after a mouse cancel. In that case the event is consumed. When the field is already empty, the event is left alone, so Escape can still reach a surrounding dialog or window handler. After clearing, nameSpec is "". When focus is later lost, updateText probably shows the placeholder as before. Existing callers such as setQuickSearch, which read getText() only when isEmpty() is false, keep working unchanged.

Examples: with "abc" typed and focus in the field, Escape now leaves "" and fires actions, so the listener sees an empty query. Today it leaves "abc". With an empty focused field, Escape does nothing here under both versions and is not consumed. A test should also pin down that after setClearOnEscape(false), Escape on "abc" leaves the text intact.

@@ -14,6 +14,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -84,7 +86,32 @@
    */
   private int iconHeight;
 
+  /**
+   * Set to true if pressing Escape clears the entered text, else false.
+   */
+  private boolean clearOnEscape = true;
+
+  /**
+   * Set whether pressing Escape while the field has focus clears the entered text.
+   *
+   * @param clearOnEscape
+   *     true to clear on Escape, false to leave the key to other listeners
+   */
+  public void setClearOnEscape(boolean clearOnEscape) {
+    this.clearOnEscape = clearOnEscape;
+  }
+
   public SearchTextField() {
+    // Escape clears the text as a keyboard alternative to the cancel button. The key is left
+    // unconsumed when there is nothing to clear, so it can still reach a surrounding dialog.
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (clearOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE && !isEmpty()) {
+          cancel();
+          e.consume();
+        }
+      }
+    });
     margins = UIManager.getInsets("TextField.margins"); // get default margins
     // The value 2 is kept only when the native Mac search field draws its own icon.
     textX = 2; // it is later adjusted based on the width of the magnifying glass icon
